The withdrawal confirmation screen does not cope with being recreated, for example when the device is rotated. If the rate-us dialog is open at that moment, it vanishes and the user has to press Continue again. Each recreation also reports another screen view, so one withdrawal can count several times in analytics. The dialog should still be open after the screen is recreated, with both buttons working as they do now, and the screen view should be reported only when the screen is first opened. Tapping Continue twice quickly should not stack two dialogs.

exitScreenOrRateTheApp builds a platform AlertDialog by hand and ends with builder.show(). The returned dialog is not stored anywhere, so nothing can dismiss it when the view goes away or bring it back afterwards. The dialog belongs to the window of the current activity instance and to no lifecycle that I can hook into.

That matters as soon as the activity is recreated. On a rotation Android destroys the old activity, and a dialog still attached to it is torn down with a leaked-window warning. The new instance runs onCreateView again, but nothing there knows that the dialog was open. The user therefore sees the plain confirmation screen and has to press Continue once more.

The analytics call has the same root cause. It sits in onCreateView just before return rootView and has no condition on it, so it reports the segment_withdraw_success_label screen every time the view is built. A recreated view is not a new visit to the screen, yet the present code reports it as one.

Here is a concrete case. A user opens the screen, presses Continue and rotates the device once while the dialog is showing. Under the present lines the dialog is gone after the rotation, and Analytics has received two screen calls. Under the new lines RateUsDialogFragment is restored and shows the dialog again, and Analytics has received one screen call, because the second onCreateView gets a savedInstanceState that is not null. With three rotations the present code reports four screen views, while the new code still reports one.

The smallest fix would be a boolean in onSaveInstanceState, a field for the dialog, a dismissal in onDestroyView and a second show when the view comes back. I decide against it because it rebuilds by hand what DialogFragment already does. The flag would also have to be cleared when the user closes the dialog with the back button or a tap outside it, and forgetting one such path would make the dialog reappear uninvited. DialogFragment comes from the same androidx.fragment library as Fragment, so it adds no dependency.

I put the dialog into a nested class, RateUsDialogFragment, and build the same AlertDialog in onCreateDialog: the same two layouts, the same title and message strings, and the same button labels. Only the last step differs, because onCreateDialog returns the result of create() and leaves showing and dismissing to the fragment. The class has to be public and have an empty constructor, since the fragment manager instantiates it again on restore. A nested Kotlin class without the inner keyword meets that requirement, and I note it in the comment so that nobody makes it private later.

The button handlers need care. If they captured the outer fragment, a restored dialog could end up talking to an instance that no longer exists. Today both handlers call goToHomeScreen, which is a private method of the outer fragment and is called only from this dialog code. I therefore move goToHomeScreen into the dialog class, where getActivity() resolves to the current activity even after a recreation. The positive handler becomes rateTheApp, which still calls goToHomeScreen first and then tries to open the store, so the order of the two launches does not change. The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay as they are.

The dialog is shown through childFragmentManager, not through the activity's fragment manager. That ties it to the confirmation screen: it is saved with this fragment, restored with it and removed with it. It also means that the activity does not have to know about the dialog. WithdrawSuccessActivity looks this fragment up by its class name as a tag and also constructs it with the empty constructor, and both of those keep working because the outer class keeps its name and its constructor.

The restore does depend on the activity reusing the fragment that it finds by tag. The lookup suggests that it creates a new WithdrawSuccessFragment only when none is found, but that still has to be checked. If it replaced the restored fragment unconditionally, the child dialog would be lost along with it, and the new instance would have no saved state and would report the screen again.

Showing a fragment brings two edge cases, one of which builder.show() does not have. Adding a fragment after the state has been saved throws IllegalStateException, so exitScreenOrRateTheApp returns early when isStateSaved is true. A click at that point would come from a screen that is already on its way out, so ignoring it is harmless. The other case is a quick double tap on Continue. Today each call builds and shows its own dialog, so two taps delivered before the first dialog takes over the input stack two of them. I look for RATE_US_DIALOG_TAG first and do nothing if it is present. I use showNow because show only schedules the transaction, and a second click could then run before the tag can be found.

Closing the dialog without choosing a button keeps its present meaning. The builder's default is cancelable, and so is the DialogFragment default, so back or a tap outside the dialog still returns the user to the confirmation screen. DialogFragment removes itself on dismissal, so the tag is free again and the next press of Continue opens a new dialog. A dialog that was cancelled before a rotation also stays closed after it.

For analytics I use savedInstanceState == null as the condition, because it distinguishes a first creation from a restore without any state of our own. It also covers the case where the system kills the process in the background and rebuilds the screen later: that is still the same withdrawal, so it should not count again. The label and the empty properties object are sent exactly as before. Reported screen views will probably drop a little for this label, which is the intended correction and worth mentioning to whoever reads those figures.

A test should launch the screen, press Continue, recreate the activity and check that the dialog is showing and that exactly one screen call was made. It should then press the negative button on the restored dialog and check that GroupHomeActivity is started with both task flags, since a stale activity reference would show up there. A second test should call exit() twice in a row and expect a single fragment under the tag. A third should cancel the dialog, recreate the screen, check that no dialog appears, and then confirm that Continue still opens one.

@@ -1,15 +1,16 @@
 /*
  * Shows the confirmation screen after a balance withdrawal. It reads the amount and payment type
  * from the host activity's intent extras, picks a destination label and processing-time text,
- * fills two text views, and logs a screen view through Analytics. Continue opens a rate-us dialog.
+ * fills two text views, and logs a screen view through Analytics when the screen is first opened.
+ * Continue opens a rate-us dialog, which stays open when the screen is recreated.
  * Either dialog button restarts the home activity on a fresh task, and the positive one also opens
  * the store listing.
  */
 package com.mirarel.features.account.withdraw_balance.withdraw_success
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -76,11 +78,14 @@
                     ignoreCase = true)) R.string.payment_processing_giftcard_days else R.string.payment_processing_bacs_and_palpal_days)
         )
         requestTextView.setText(withdrawConfirmMessage)
-        // An empty properties object is sent along with the screen label.
-        val properties = Properties()
-        Analytics.with(activity)
-            .screen(getString(R.string.segment_withdraw_success_label),
-                properties)
+        // Saved state means that the screen is being recreated, which is not a new visit.
+        if (savedInstanceState == null) {
+            // An empty properties object is sent along with the screen label.
+            val properties = Properties()
+            Analytics.with(activity)
+                .screen(getString(R.string.segment_withdraw_success_label),
+                    properties)
+        }
         return rootView
     }
 
@@ -96,19 +101,42 @@
     }
 
     private fun exitScreenOrRateTheApp() {
+        // No fragment may be added once the state is saved. The tag lookup keeps a second quick tap
+        // from stacking another dialog, which is why the dialog is added with showNow.
+        if (isStateSaved || childFragmentManager.findFragmentByTag(RATE_US_DIALOG_TAG) != null) {
+            return
+        }
+        RateUsDialogFragment().showNow(childFragmentManager, RATE_US_DIALOG_TAG)
+    }
 
-        val title = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_title, null, false) as TextView
-        title.setText(R.string.rate_us_title)
+    companion object {
+        private const val RATE_US_DIALOG_TAG = "rate_us_dialog"
+    }
 
-        val message = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null, false) as TextView
-        message.setText(R.string.rate_us_dialog_message)
+    /**
+     * The rate-us dialog, restored by the fragment manager together with the screen behind it. It
+     * has to stay public with an empty constructor, because the manager instantiates it again.
+     */
+    class RateUsDialogFragment : DialogFragment() {
 
-        // Neither button has a path that leaves the user on this screen, because both call
-        // goToHomeScreen.
-        val builder = AlertDialog.Builder(activity)
-            .setCustomTitle(title)
-            .setView(message)
-            .setPositiveButton(R.string.rate_5_stars_button_text) { _, _ ->
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_title, null, false) as TextView
+            title.setText(R.string.rate_us_title)
+
+            val message = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null, false) as TextView
+            message.setText(R.string.rate_us_dialog_message)
+
+            // Neither button has a path that leaves the user on this screen, because both call
+            // goToHomeScreen.
+            return AlertDialog.Builder(activity)
+                .setCustomTitle(title)
+                .setView(message)
+                .setPositiveButton(R.string.rate_5_stars_button_text) { _, _ -> rateTheApp() }
+                .setNegativeButton(R.string.no_thanks_button) { _, _ -> goToHomeScreen() }
+                .create()
+        }
+
+        private fun rateTheApp() {
             goToHomeScreen()
             // goToHomeScreen is called before the store intent is started, so the home activity is
             // already relaunched when the store opens.
@@ -123,20 +151,16 @@
                 startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.mirarel")))
             }
-        }.setNegativeButton(R.string.no_thanks_button, DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-            goToHomeScreen()
-        })
+        }
 
-        builder.show()
-    }
+        private fun goToHomeScreen() {
+            val mainActivityIntent: Intent = Intent(getActivity(), GroupHomeActivity::class.java)
 
-    private fun goToHomeScreen() {
-        val mainActivityIntent: Intent = Intent(getActivity(), GroupHomeActivity::class.java)
+            // NEW_TASK with CLEAR_TASK wipes the current task, so pressing back from home cannot
+            // return to this withdraw flow.
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // NEW_TASK with CLEAR_TASK wipes the current task, so pressing back from home cannot
-        // return to this withdraw flow.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        startActivity(mainActivityIntent)
+            startActivity(mainActivityIntent)
+        }
     }
 }
